When a filter contains something other than sel, and or or elements, the error message is just "Unknown filter content : " followed by the DOM node's own string form. That form does not say where the node sits or what the filter accepts instead. Whitespace between elements is the most likely cause and is especially hard to spot. The message should say what was found, where, and what is allowed.

readChildNodes loops over every child node of the current group, including text nodes. It accepts only elements named sel, and or or. Anything else throws an Exception in one of two places. An element with an unexpected name fails in the inner else. A non-element node, such as a text or comment node, fails in the outer else. Both messages concatenate childNode directly. The text they produce depends on the DOM implementation's toString, which is probably something like "[#text: \n  ]" for a text node. It does not name the parent group or the position, and it does not say what would have been accepted. A filter written with indentation fails on its first whitespace node, and the user is left guessing why.

I want one description that both throw sites share. It would say what kind of node was found, its child index, the name of the group it sits under, and what is expected there. A small private static helper next to escapeLiteral fits the file's style, since the class is a static utility and already keeps a private helper there. I am not adding a logger. These failures already surface as exceptions to DataLogger and ScriptExecution, which call readFilter. A better exception text reaches them with no new dependency and no duplicated output.

The helper distinguishes three cases. Elements are reported by name, with "expected sel, and or or". Text nodes are reported either as whitespace text or as the trimmed text in quotes. Every other node gets its node name and numeric node type. The index is the loop variable i, which counts every child node. It therefore matches the DOM child position rather than an element count, which is what someone reading the raw XML needs. The parent is the node argument, so for a nested group it names the group element (and, or) rather than the root.

Take a root flt element whose first child is a newline and two spaces. Today the result is "Unknown filter content : " plus the DOM implementation's string for that text node. Afterwards it is "Unknown filter content : whitespace text at position 0 under <flt>; only sel, and and or elements are allowed, without text between them". For an and group whose second child is an element foo, the result becomes "Unknown filter content : element <foo> at position 1 under <and>; expected sel, and or or".

The exception type and the "Unknown filter content : " prefix stay the same, so callers and any test that matches on the prefix keep working. Accepted inputs produce exactly the same clause, because the change touches only the throw paths. A test should pin down the whitespace case and the unknown-element case, including the position and the parent name in the message. A comment node could also be checked to cover the generic branch. The doc comment of readChildNodes still says that any child other than sel, and or or throws, and it stays true.

@@ -165,6 +165,33 @@
     private static String escapeLiteral(String value) {
         // For example, a'b becomes a''b, which stays one value inside the surrounding quotes.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Describes a child that the filter grammar does not accept, so that the error message tells
+     * what was found, where it sits and what is allowed there.
+     */
+    private static String describeUnexpectedNode(Node childNode, Node parent, int index) {
+        StringBuilder description = new StringBuilder();
+        if (childNode instanceof Element)
+            description.append("element <").append(childNode.getNodeName()).append(">");
+        else if (childNode.getNodeType() == Node.TEXT_NODE)
+        {
+            String text = childNode.getNodeValue();
+            if (text == null || text.trim().isEmpty())
+                description.append("whitespace text");
+            else
+                description.append("text \"").append(text.trim()).append("\"");
+        }
+        else
+            description.append("node ").append(childNode.getNodeName()).append(" (type ").append(childNode.getNodeType()).append(")");
+        // The position counts every child node, text included, as in the DOM.
+        description.append(" at position ").append(index).append(" under <").append(parent.getNodeName()).append(">");
+        if (childNode instanceof Element)
+            description.append("; expected sel, and or or");
+        else
+            description.append("; only sel, and and or elements are allowed, without text between them");
+        return description.toString();
     }
 
     /**
@@ -418,14 +445,14 @@
 
                     containsField = containsField || res.isContainsField();
                 }
-                else throw new Exception("Unknown filter content : " + childNode);
+                else throw new Exception("Unknown filter content : " + describeUnexpectedNode(childNode, node, i));
 
                 // A group always counts as content, even when it writes nothing, so an "()" group
                 // is still followed by the operator.
                 if(hasNext && contentAdded)
                     whereClauseBuilder.append(" ").append(ope).append(" ");
             }
-            else throw new Exception("Unknown filter content : " + childNode);
+            else throw new Exception("Unknown filter content : " + describeUnexpectedNode(childNode, node, i));
         }
         // needOnlyLast, the sent-index record and the limits come only from sel children directly
         // under node; start and end come from the last lmt among them.
